When the hierarchy is requested again before the first reply has come back, the two replies can arrive in either order, and whichever comes last is what the view ends up with. A slow answer to an old request can therefore replace the hierarchy the user asked for most recently, or put an error over it. Once the outcome of a later request has reached the view, a late reply to an earlier one, success or error, should be ignored. Replies that arrive in order, error texts and the "sm" tag must stay as they are.

Each call to requestHierarchy starts its own fetch with its own callback, and nothing ties a reply to the position of its request. Both callback paths ask getReferent() for the view and, if there is one, hand over the result. The only reason a reply is ever dropped is that the view is gone. With two requests in flight, the view therefore keeps whatever arrives last, which need not belong to the request made last. HierarchyViewModel inherits this behaviour and calls requestHierarchy directly, so the presenter is the natural place to settle the order.

Take a request A followed by a request B, with B's reply arriving first. Today showHierarchy runs with B's data and then with A's, so the view ends on the older hierarchy. With the new lines A carries number 1 and B number 2. B's reply finds lastShownNumber at 0, is passed on and raises it to 2. A's reply then compares 1 with 2, gets no view and is dropped. If A answers first, it is shown and B replaces it, exactly as now.

The stricter rule would be to accept only the reply to the newest request. I decide against it because of the catch around fetchHierarchy: an exception thrown while starting a call is swallowed and the view hears nothing. If B failed that way under the strict rule, A's perfectly good reply would be thrown away as outdated and the user would be left with neither. Comparing against the last outcome actually shown avoids that. B uses up number 2 but never shows anything, lastShownNumber stays at 0, and A is still delivered.

The check belongs together with fetching the view, because both questions have the same answer for the callback: either there is a view to talk to or there is nothing to do. So viewForReply returns the view or null, and onSuccess keeps its shape with only the source of the view changed. A reply that finds no view does not raise lastShownNumber, since nothing was displayed. An earlier reply that comes in after a view is attached again is then treated as it is today.

In onError the view is fetched separately in each of the two branches, which would mean asking the ordering question in two places. I settle the text first and fetch the view once afterwards. The text rule does not move: an empty detail with a null message still gives an empty string, an empty detail with the message "Timeout" still gives "Timeout", and a non-empty detail is passed through untouched. The detail is also still read before the view is looked up, so a null detail fails at the same early point as before, and it does so without marking the request as shown.

An error counts as an outcome just like a hierarchy. If B fails with an ApiError and A's data turns up afterwards, the view keeps B's error. That is a visible difference from today, and I think it is the right one, because showing A's hierarchy would suggest that the latest request had succeeded.

On threads, the comparison and the update of lastShownNumber sit in a synchronized method, so two replies cannot both pass on a stale value. The view call itself happens outside that lock. Replies are probably delivered on the main thread, as they lead straight to view methods, but that remains to be checked in the client. The request counter is only touched in requestHierarchy, which is probably called from the UI as well, so I leave it a plain int.

Tests should pin down the reversed order for success after success, success after error and error after success, and that in-order replies both reach the view. Another case should let the second start throw and check that the first reply is still shown. A last one should answer the later request while no view is attached, attach one, and check that the earlier reply still gets through.

@@ -3,6 +3,7 @@
  * SmListView, logging the request as JSON first. Both callback paths fetch the view through
  * getReferent() and drop the result when it is null, so a reply that arrives after the view is
  * gone is ignored. Both success and error results reach the view, and errors carry the tag "sm".
+ * A reply is also dropped once the outcome of a later request has been passed to the view.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 public class HierarchyPresenter8 extends BasePresenter<SmListView> {
 
+    // Number of the most recent request; the first one gets 1.
+    private int lastRequestNumber = 0;
+
+    // Highest request number whose outcome has been passed to the view; 0 until there is one.
+    private int lastShownNumber = 0;
+
+    // Returns the view that should receive the reply to the given request, or null when the view
+    // is gone or the outcome of a later request has already been passed on. A reply that finds no
+    // view does not count as shown.
+    private synchronized SmListView viewForReply(int requestNumber) {
+        SmListView view = getReferent();
+        if (view == null || requestNumber < lastShownNumber) {
+            return null;
+        }
+
+        lastShownNumber = requestNumber;
+        return view;
+    }
+
 
     public final void requestHierarchy(HierarchyRequestGYR hierarchyRequest) {
         // Fails fast when the request is null, before any client is created or anything is logged.
@@ -22,6 +42,8 @@
         final AnalyticsApiClient2 apiClient = new AnalyticsApiClient2();
         // A new Gson serializes the request on every call, only for the log line.
         AppLogger.INSTANCE.logInfo("sm_request" + (new Gson()).toJson(hierarchyRequest));
+        // A number whose call never starts is simply skipped; it does not hold back older replies.
+        final int requestNumber = ++lastRequestNumber;
         try {
             // Anything fetchHierarchy throws while starting the call is caught below and never
             // reaches the view.
@@ -29,24 +51,17 @@
                 @Override
                 public void onError(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    SmListView view;
                     // An empty detail falls back to the message, and a null message becomes an
                     // empty string; a non-empty detail is shown as it is.
-                    if (failureData.getDetail().length() == 0) {
-                        view = HierarchyPresenter8.this.getReferent();
-                        if (view == null) {
-                            return;
-                        }
+                    String errorText = failureData.getDetail();
+                    if (errorText.length() == 0) {
+                        String msg = failureData.getMsg();
+                        errorText = msg != null ? msg : "";
+                    }
 
-                        String msg = failureData.getMsg();
-                        view.showError(msg != null ? msg : "", "sm");
-                    } else {
-                        view = HierarchyPresenter8.this.getReferent();
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showError(failureData.getDetail(), "sm");
+                    SmListView view = HierarchyPresenter8.this.viewForReply(requestNumber);
+                    if (view != null) {
+                        view.showError(errorText, "sm");
                     }
 
                 }
@@ -54,7 +69,7 @@
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
-                    SmListView view = HierarchyPresenter8.this.getReferent();
+                    SmListView view = HierarchyPresenter8.this.viewForReply(requestNumber);
                     if (view != null) {
                         view.showHierarchy(responseData);
                     }
